The collapse patch generator always produces a hard-edged cylinder: every column inside the circle is exactly five blocks tall, and the rim is a perfect circle, so patches look stamped onto the terrain. It also reports success even when it changed nothing, and a radius of 2 or less makes it throw, because the random radius pick gets a bound that is not positive. The patch should be thickest at its centre and thin out towards an irregular rim. The generator should return true only when it actually replaced a block, and small radii should simply give the smallest patch.

Right now the generator picks a radius i from 2 to radius-1 and sets j to 2. It then walks every column whose squared offset from the centre is at most i*i and visits position y-2 to y+2 in each. Every replaceable block in that shape becomes either the constructor's block, one time in four, or plain collapse. The result is a flat-topped, flat-bottomed cylinder with a sharp circular edge. The method ends with an unconditional return true, and a comment admits that this happens whether or not anything was replaced.

The shape is the main complaint. A patch meant to look like collapsed ground should not have a vertical wall five blocks high at its rim. I want the column height to depend on distance from the centre: full height in the middle and thinning to a single block at position y on the circle itself. I also want the outermost ring of columns thinned out at random so the outline is ragged rather than geometric.

For the thickness I put a small static helper beside the method. It takes the squared distance, the chosen radius and the maximum half-height. It returns round(maxHalf * sqrt(1 - distSq / radius²)), and 0 when that factor is not positive. This is a quarter ellipse, so the patch becomes a lens. I keep it as a helper rather than inline arithmetic so the loop stays readable and the profile can be tested on its own. The inner y loop then runs from position y - h to position y + h instead of using j directly. j stays 2 and still means the centre half-height.

Here are concrete values for i = 4, so j = 2 at the centre. At distSq 0 the helper gives 2, and the column spans five blocks as today. At distSq 5 the factor is 0.6875, its root about 0.83, times 2 about 1.66, which rounds to 2. At distSq 8 the factor is 0.5, which gives about 1.41 and rounds to 1, so three blocks. At distSq 9 it gives about 1.32, also three blocks. At distSq 16 the factor is 0, so only position y itself. Under the present lines every one of those columns is five blocks tall.

For the ragged rim the condition keeps a column when d2 is at most i*i. Columns with d2 at most (i-1)*(i-1) are always kept. Columns in the outer ring are kept only when rand.nextInt(2) != 0. Because of short-circuiting, the extra random draw happens only in that ring. For i = 4 that ring is the columns at squared distances 10, 13 and 16. For the smallest patch, i = 2, it is squared distances 2 and 4. Each of those columns is dropped about half the time, while the inner ones are always kept. This does change the sequence of random draws compared with today, so a given seed produces a different patch. That is unavoidable once the shape changes.

The return value should mean something. I add a changed flag, set to true right after either of the two setBlockState calls, and return it at the end. Its declaration has to come before the if (true) block, because the return sits outside that block. The comment above the return now says that success means at least one block was replaced. The biome probably just calls generate from its decorate step and ignores the result, so this should not disturb it. Still, it is a difference a caller can observe, and I name it in the task.

The radius pick currently calls rand.nextInt(this.radius - 2), which throws for a radius of 2 or less. I keep the exact same call when this.radius > 2, so the known use with 6 still draws 2..5 and consumes the random number exactly as before. For smaller radii it falls back to 2, the smallest patch, instead of throwing. The comment there says "radiusIn must exceed 2", which becomes false, so I rewrite it. The file header also says "five blocks thick", which is no longer true of the whole patch, so I reword it to describe the lens and the ragged rim.

I leave the replacement rule alone: the two collapse blocks plus vanilla dirt and grass. The one-in-four mix and flag 2 also stay. The constructor signature does not change, so new WorldGenCollapse(mod_GirlFront.b_block_collapse_hv, 6) compiles and behaves as a radius-2-to-5 patch. I also keep the if (true) wrapper. Unwrapping it would re-indent the whole body without changing behaviour.

A test should check the helper directly. It should return maxHalf at distance 0 and 0 at the full radius, never go negative, and give 1 at distSq 9 for radius 4 and maxHalf 2. Against a mock world filled with dirt, every replaced column should be symmetric around position y and no taller than five blocks. Nothing should change outside the circle. The method should return true. Against a world of stone, it should return false and leave the world untouched. A generator built with radius 2 or 1 should produce the radius-2 patch without throwing.

@@ -1,6 +1,6 @@
 /*
- * Turns a roughly circular disk of surface blocks, five blocks thick, into collapse blocks, mixing
- * in the block given to the constructor.
+ * Turns a lens-shaped patch of surface blocks, five blocks thick at its centre and thinning to one
+ * block at a ragged rim, into collapse blocks, mixing in the block given to the constructor.
  */
 package torbebex.biome;
 
@@ -28,11 +28,13 @@
 
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
+        boolean changed = false;
+
         if (true)
         {
-            // The radius is 2..radiusIn-1, so a radiusIn of 6 gives 2..5. radiusIn must exceed 2,
-            // because nextInt needs a positive bound.
-            int i = rand.nextInt(this.radius - 2) + 2;
+            // The radius is 2..radiusIn-1, so a radiusIn of 6 gives 2..5. A radiusIn of 2 or less
+            // gives 2 every time instead of handing nextInt a bound that is not positive.
+            int i = this.radius > 2 ? rand.nextInt(this.radius - 2) + 2 : 2;
             int j = 2;
 
             for (int k = position.func_177958_n() - i; k <= position.func_177958_n() + i; ++k)
@@ -41,12 +43,17 @@
                 {
                     int i1 = k - position.func_177958_n();
                     int j1 = l - position.func_177952_p();
+                    int d2 = i1 * i1 + j1 * j1;
 
-                    // Keeps only columns inside the circle of radius i; the y loop then covers
-                    // position y-2 to y+2.
-                    if (i1 * i1 + j1 * j1 <= i * i)
+                    // Keeps only columns inside the circle of radius i, and drops half of those in
+                    // the outermost ring so the rim is ragged rather than a clean circle.
+                    if (d2 <= i * i && (d2 <= (i - 1) * (i - 1) || rand.nextInt(2) != 0))
                     {
-                        for (int k1 = position.func_177956_o() - j; k1 <= position.func_177956_o() + j; ++k1)
+                        // The column reaches j blocks above and below position y at the centre and
+                        // thins towards the rim, down to position y alone on the circle itself.
+                        int h = getHalfThickness(d2, i, j);
+
+                        for (int k1 = position.func_177956_o() - h; k1 <= position.func_177956_o() + h; ++k1)
                         {
                             BlockPos blockpos = new BlockPos(k, k1, l);
                             Block block = worldIn.func_180495_p(blockpos).func_177230_c();
@@ -61,6 +68,8 @@
                             		worldIn.func_180501_a(blockpos, this.block.func_176223_P(), 2);
                             	else
                             		worldIn.func_180501_a(blockpos, mod_GirlFront.b_block_collapse.func_176223_P(), 2);
+
+                            	changed = true;
                             }
                         }
                     }
@@ -68,7 +77,23 @@
             }
         }
 
-        // Reports success whether or not any block was replaced.
-        return true;
+        // Reports success only if at least one block was replaced.
+        return changed;
+    }
+
+    /**
+     * Half the height of the column at squared distance distSq from the centre: maxHalf at the
+     * centre, shrinking along a quarter ellipse to 0 at the given radius.
+     */
+    private static int getHalfThickness(int distSq, int radius, int maxHalf)
+    {
+        double f = 1.0D - (double)distSq / (double)(radius * radius);
+
+        if (f <= 0.0D)
+        {
+            return 0;
+        }
+
+        return (int)Math.round((double)maxHalf * Math.sqrt(f));
     }
 }
